When a table on the table-setting screen is dragged by mistake, the new order goes straight into the caller's list, and nothing remembers where the table stood. The only way back is to drag it again by eye, which is easy to get wrong in a full grid.

The adapter should let the screen take back the last completed drag as a whole through `undoLastDrag()`, and ask through `canUndoDrag()` whether there is one to take back. A plain tap must not lose that chance. If the list has visibly changed since, nothing should move. Dragging, dismissing and tapping otherwise behave as now.

The adapter works on the list it is handed. `onItemMove` swaps neighbours in `rows` until the item reaches its new position and then sends `notifyItemMoved`. Once that returns, the previous order is gone: the method keeps neither the starting position nor the row. A user who nudges a table by accident can only drag it back by eye, and the screen has nothing to call that would do it for them.

What I want to reverse is a drag, not a single call. A drag across several cells probably arrives as a chain of `onItemMove` calls, one each time the item passes a neighbour. If I remembered only the last call, undoing would bring the table back by one cell and leave it in a place the user never chose. So the adapter has to hold the position before the first move of the drag and the position after the latest one.

Take the rows [A, B, C, D] and a drag of A that arrives as 0 to 1 and then 1 to 2. Today the list ends as [B, C, A, D] and that is all that is left. With the new fields, `dragOrigin` is 0 and `dragTarget` is 2, and `undoLastDrag` moves position 2 to position 0: first [B, A, C, D], then [A, B, C, D]. Reversing only the last call would have stopped at [B, A, C, D], which is neither the old order nor the dragged one.

Going back in one hop is safe because each move keeps the relative order of all the other rows. However many steps the drag took, and even if it wandered back and forth, the final order differs from the first only in where the dragged row sits. Putting that row back at its origin therefore restores the whole order. I do not need a history of steps, just the two ends.

The swap loops already handle both directions, so I reuse them. They move under a private `moveRow`, and `onItemMove` becomes that call plus the bookkeeping. The undo goes through `moveRow` rather than `onItemMove`, since otherwise it would record itself as a fresh move. The single `notifyItemMoved` is right for the undo too, because again only one item changes place, so RecyclerView can animate the table back instead of redrawing the grid.

The alternative I considered is copying `rows` in `onDragStart` and restoring the copy. It is simple to describe, but it copies the list on every press, including taps, and restoring it would overwrite anything the caller did to the shared list in between. It would also leave me working out which item moved before I could send a precise notification. Two positions and one row reference are cheaper and fail more gently.

The adapter needs to know where one drag stops and the next begins. `onDragStart` already marks that point by storing the start time, so it also sets `dragMoved` to false. The first move that changes something afterwards fixes the origin and sets the flag to true. This relies on `onDragStart` arriving before the moves of its drag, which is probably the case given that the start time is taken there, but the touch code is worth a check.

I deliberately do not drop the remembered drag in `onDragStart`. A press of under 150 ms counts as a tap and opens the name editor, and it goes through the same start callback. If the start cleared everything, tapping a table to look at its name would silently throw away the undo. Clearing only the flag means that the old record survives until another drag really moves a row.

The list is shared, so the positions can go stale without the adapter hearing of it. The click handling, for one, reads `adapter.rows` directly and leads into a delete prompt. That is why I keep `movedRow` and `movedRowCount`. `canUndoDrag` requires the same number of rows and the same object at `dragTarget`. I compare by reference on purpose: ContentValues compares by content, and a reloaded row with equal values still means that the list was rebuilt. The count test comes first, which also keeps the lookup within bounds.

That check is not complete. If the caller swaps two other rows while leaving the moved one in place, the undo still runs and returns the table to its old position among the new neighbours. I accept that, since it loses no row and still does roughly what was asked. Catching it would need the full copy I rejected above.

Dismissal gets explicit handling. After `rows.remove` the positions no longer describe the list, and while the count check would refuse at first, a row added later could make the count match again. `onItemDismiss` therefore forgets the drag outright. Adjusting the positions around the removed row would be possible, but it brings a case for each side of the range and little benefit.

Two small cases follow from the same rule. A drag that goes 0 to 1 and back to 0 ends with origin and target equal, so `canUndoDrag` answers false, just as it does at the beginning when both are `NO_POSITION`. A call with equal positions swaps nothing today and only notifies; it still does exactly that, and I return before recording so that it neither replaces an earlier drag nor looks up a row needlessly.

I leave the fragment's `tablePosition` alone. Moves do not adjust it in `onItemMove` today, and an undo brings back the order that held before the drag, so a position recorded at the press fits the rows again. `undoLastDrag` returns a boolean so that the screen can react, for example by hiding its button. Undo is one level deep: after a success the record is cleared and a second call returns false. If the screen stores the order as soon as a drag ends, it will have to store it again after an undo, which still has to be checked there.

A test should pin the chained drag above, in both directions, checking the list contents and that one move from 2 to 0 is notified. It should confirm that a start without moves keeps the undo available, that a second drag replaces the first, and that a dismissal or a row removed straight from the list makes `undoLastDrag` return false with the order untouched. A repeated undo and a drag that returns to its origin complete the set, together with the existing result that 0 to 2 on [A, B, C] gives [B, C, A].

@@ -5,7 +5,8 @@
  * onCreateViewHolder measures the parent for view type 0 and stores itemWidth and itemHeight,
  * which onBindViewHolder divides into cells. Drag start and end times are kept in two delegate
  * fields; a drag that ends within 150 ms is treated as a tap and opens the name editor for the row
- * recorded as the fragment's tablePosition.
+ * recorded as the fragment's tablePosition. The last drag that moved a row is remembered, and
+ * undoLastDrag puts that row back in the same list.
  */
 package app.ui;
 
@@ -60,6 +61,23 @@
     public int itemHeight;
     public StateHolder binder;
     /**
+     * The last drag that moved a row: where the row stood before the first move of the drag, and
+     * where the latest move left it. Both are NO_POSITION when no drag is remembered.
+     */
+    private int dragOrigin = RecyclerView.NO_POSITION;
+    private int dragTarget = RecyclerView.NO_POSITION;
+    /**
+     * The row moved by that drag and the number of rows at the time, which canUndoDrag compares
+     * with the shared list to notice changes the caller made since.
+     */
+    private Object movedRow;
+    private int movedRowCount;
+    /**
+     * Whether the current drag has moved a row yet; each drag start resets it, so the next move
+     * begins a new record.
+     */
+    private boolean dragMoved;
+    /**
      * References to the startTime and endTime properties, at index 0 and index 1, passed as keys
      * to the delegates' getValue and setValue.
      */
@@ -88,6 +106,28 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        moveRow(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            // Nothing changed place, so an earlier drag stays available for undoing.
+            return;
+        }
+
+        // One drag can arrive as several moves; only the first one sets the origin, so that an
+        // undo covers the whole drag and not just its last step.
+        if (!dragMoved) {
+            dragOrigin = fromPosition;
+            dragMoved = true;
+        }
+        dragTarget = toPosition;
+        movedRow = rows.get(toPosition);
+        movedRowCount = rows.size();
+    }
+
+    /**
+     * Moves a row within the shared list and notifies RecyclerView, without recording the move
+     * for undoLastDrag.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
         // Moves the item one step at a time so every row between the two positions shifts by one;
         // for example, moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
@@ -100,14 +140,16 @@
             }
         }
 
-        // A single move notification covers the whole shift, because only the dragged item changed
-        // place relative to the others.
+        // A single move notification covers the whole shift, for a drag and for its undo alike,
+        // because only the dragged item changed place relative to the others.
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
         rows.remove(position);
+        // The remembered positions no longer describe the list once a row is gone.
+        forgetLastDrag();
         this.notifyItemRemoved(position);
     }
 
@@ -217,6 +259,9 @@
     public void onDragStart() {
         // Records the wall-clock start time, which onDragEnd later subtracts from the end time.
         startTime.setValue(itemProperties[0], Long.valueOf(System.currentTimeMillis()));
+        // Only the flag is reset here: a tap also starts a drag, and it must not discard the
+        // previous drag before another row has really moved.
+        dragMoved = false;
     }
 
     @Override
@@ -278,6 +323,41 @@
         return binder;
     }
 
+    /**
+     * Tells whether undoLastDrag can put a row back. It is false when no drag has changed the
+     * order, when the dragged row ended where it began, and when the list no longer has the same
+     * number of rows or no longer holds the same row object at the position the drag left it.
+     */
+    public final boolean canUndoDrag() {
+        if (dragOrigin == dragTarget) {
+            return false;
+        }
+        return rows.size() == movedRowCount && rows.get(dragTarget) == movedRow;
+    }
+
+    /**
+     * Moves the last dragged row back to where it stood before the drag, in the caller's list as
+     * well. Only one drag is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a row was moved back, false if there was nothing to undo
+     */
+    public final boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        moveRow(dragTarget, dragOrigin);
+        forgetLastDrag();
+        return true;
+    }
+
+    private void forgetLastDrag() {
+        dragOrigin = RecyclerView.NO_POSITION;
+        dragTarget = RecyclerView.NO_POSITION;
+        movedRow = null;
+        movedRowCount = 0;
+        dragMoved = false;
+    }
+
     /** Where a table drag records its position: the table-setting screen (its table position). */
     public final FragTableSetting getDragState() {
         return fragment;
